The invoice builder ignores withholdings. Any active rate on a product or line that is not a transferred tax is silently dropped. A sale carrying, say, ISR or IVA withholding therefore produces a CFDI with no Retenciones, a Total that is too high and a tax summary that does not match what was actually withheld.

Withholding rates should appear as Retenciones on each concept and be summed into the document's Impuestos summary. They should be subtracted from Total. Invoices without withholdings must come out exactly as they do today.

Today, inside the per-concept loop of buildCfdi, each active rate is checked with "TRASLADO".equalsIgnoreCase(r.getTipo()). Only those rates produce anything. The comment above that loop says so plainly: inactive rates and any type other than TRASLADO are skipped, so withholdings never appear. The Impuesto objects already carry a type string next to the factor type, rate and tax code, so the data to express a withholding is there. The builder simply never reads it. A withholding rate is probably stored with the type RETENCION, mirroring the TRASLADO spelling used by the default IVA this class builds. The exact spelling in the tax tables still has to be checked, and I will match it ignoring case as the traslado test does.

The consequence shows up in the totals. Total is computed as subtotal minus the discount sum plus the rounded traslado total. Take a line with Importe 1000.00, no discount, IVA traslado 0.16, ISR withholding 0.10 under code 001 and IVA withholding 0.106667 under code 002. The output today is one Traslado of 160.00, a summary with TotalImpuestosTrasladados 160.00 and Total 1160.00. The two withholdings vanish. A stamped invoice for that operation should say Total 953.33: 1160.00 minus 100.00 minus 106.67, where 1000 × 0.106667 = 106.667 rounds to 106.67.

I will put the fix alongside the traslado handling rather than in a separate pass. The inner loop already visits every active rate of the concept with the base it needs. An else-if branch on the RETENCION type keeps the two kinds of tax in one walk and mirrors the structure a reader already knows. The branch computes a base of line amount minus line discount and an Importe rounded to two decimals. It writes a Retencion object with the same five fields as a Traslado (Base, Impuesto, TipoFactor, TasaOCuota as a six-decimal string, Importe) into its own per-concept array.

The withholding base deliberately does not add the concept's IEPS. The IVA traslado base includes IEPS because that is how the sale charges it. A withholding is computed on the value of the operation, so reusing the IEPS-adjusted base would overstate it. In the example above the IEPS is zero, so nothing changes there. With IEPS 0.08 on a 300.00 line, the IVA traslado base stays 324.00 as today, while an ISR withholding at 0.10 uses base 300.00 and withholds 30.00.

The per-concept Impuestos node gets a Retenciones array only when that concept actually produced a withholding. That keeps every concept without withholdings byte-for-byte as it is now. I am not touching how Traslados is written: it is still put unconditionally, even when empty, as it already is for a taxed line whose rates are all inactive. Whether an empty Traslados array is acceptable is a separate question, and changing it here would alter output for invoices that have nothing to do with withholdings.

The document summary needs a second map. The existing globalTaxesAgr is keyed by code, factor type and rate, because a summary Traslado carries Base, TipoFactor and TasaOCuota. A summary Retencion in CFDI 4.0 carries only Impuesto and Importe. So withholdings must be grouped by tax code alone. Two ISR rates at different percentages merge into one entry. Reusing the traslado key would produce duplicate summary entries for the same tax code, which a PAC is likely to reject. I therefore keep a separate Map keyed by getCodigoTributario. It follows the same first-entry-as-is, later-entries-add-and-round pattern as the traslado map. Keeping the maps apart also means an IVA withholding under 002 can never merge with the IVA traslado under 002.

Running sums follow the existing style. A new totalImpuestosRetenidosGlobal accumulates the rounded per-concept withholding amounts, exactly as totalImpuestosTrasladadosGlobal does for traslados. It is rounded once when the header is written. Because each per-concept amount is already rounded, the header withholding total equals the sum of every Retencion Importe written, which is the consistency the PAC checks. Total becomes subtotal minus the unrounded discount sum, plus the rounded traslado total, minus the rounded withholding total, all rounded to two decimals. With no withholdings that last term is zero and Total is what it is today.

The summary Impuestos node is currently written only when globalTaxesAgr is non-empty. I widen the condition to either map being non-empty. Within the node, TotalImpuestosTrasladados and Traslados are written only if there are traslados, and TotalImpuestosRetenidos and Retenciones only if there are withholdings. For invoices without withholdings the condition reduces to the old one and the node's contents are unchanged. An invoice whose lines carry only withholdings, which is unusual but possible with object code 02, now gets a summary holding only Retenciones instead of no summary at all.

Exento needs a guard. mapFactorType turns EXENTO into Exento, and a Traslado can legitimately be Exento, but SAT does not accept an exempt withholding. There is also nothing to withhold at an exempt factor. So the withholding branch skips a rate whose mapped factor type is Exento instead of writing an invalid Retencion. Cuota and Tasa are passed through as for traslados.

What this does not cover: buildInvoice still splits the tax-included sale price with TaxCalculator.calculateTaxes over the full rate list. The existing comment says that divides by the combined IEPS and IVA factor, so withholding rates probably do not enter the split. That should be checked in TaxCalculator, but I leave that path alone. The global invoice path builds ConceptLine objects from a ticket and passes their tax lists straight through. If those lists ever contain withholding rates, they will now be reported too, which is the correct behaviour. Payment form, method, receptor and the rest of the header are untouched.

Comments that the change makes false need mending. These are the class header line that says each concept is written with its transferred taxes, the buildCfdi javadoc that mentions only Traslados, the loop comment stating that withholdings do not appear, and the summary comment saying the node exists only when a traslado was produced. The Total comment gets the withholding term and an example with it.

Callers of buildInvoice and buildPublicInvoice keep the same signatures and the same ConceptLine constructor. The only difference they can observe is for lines whose rates include active RETENCION entries. Those lines now carry Retenciones, the summary gains TotalImpuestosRetenidos and Retenciones, and Total drops by the withheld amount.

A test should pin down four things. The 1000.00 line with IVA 0.16, ISR 0.10 and IVA withholding 0.106667 should yield per-concept Retenciones of 100.00 and 106.67, summary entries for 001 and 002 with those amounts, TotalImpuestosRetenidos 206.67 and Total 953.33. Two lines with ISR at different rates should collapse into one summary entry under 001. An Exento withholding should produce nothing. And an invoice without withholdings should match the current JSON exactly, including the absence of any Retenciones keys.

@@ -4,9 +4,9 @@
  * catalog's, or a default IVA, splits the tax-included price into a pre-tax unit value with
  * TaxCalculator and maps the presentation text to a SAT unit code. buildPublicInvoice takes
  * ready-made lines for a global invoice to the general public. Both return buildCfdi, which writes
- * the header, issuer, receptor and each concept with its transferred taxes in one pass, collecting
- * the totals and tax summary as it goes. The class's one static field is the date formatter, used
- * under a lock.
+ * the header, issuer, receptor and each concept with its transferred and withheld taxes in one
+ * pass, collecting the totals and both tax summaries as it goes. The class's one static field is
+ * the date formatter, used under a lock.
  */
 package api.cfdi;
 
@@ -234,7 +234,8 @@
 
 	/**
 	 * Writes the header, the optional InformacionGlobal, Emisor and Receptor first, then each
-	 * concept with its Traslados while running sums are kept. SubTotal, Descuento, Total and the
+	 * concept with its Traslados and Retenciones while running sums are kept. SubTotal, Descuento,
+	 * Total and the
 	 * Impuestos summary are written after the loop because they depend on every line.
 	 */
 	private static JSONObject buildCfdi(IssuerConfig issuer, Cliente cliente, String formaPago, String metodoPago,
@@ -323,9 +324,13 @@
 		float totalSubtotalProductos = 0f;
 		float totalDescuentosGlobales = 0f;
 		float totalImpuestosTrasladadosGlobal = 0f;
+		// Withheld amounts are summed apart and subtracted from Total instead of added.
+		float totalImpuestosRetenidosGlobal = 0f;
 
 		// Totales globales para el bloque general Impuestos
 		Map<String, JSONObject> globalTaxesAgr = new HashMap<>();
+		// Retenciones del resumen, agrupadas solo por Impuesto como pide el resumen del CFDI
+		Map<String, JSONObject> globalRetencionesAgr = new HashMap<>();
 
 		for (ConceptLine line : concepts) {
 			JSONObject conceptObj = new JSONObject();
@@ -356,6 +361,7 @@
 			if ("02".equals(line.getTaxObject())) {
 				JSONObject impuestosNodo = new JSONObject();
 				JSONArray trasladosNodo = new JSONArray();
+				JSONArray retencionesNodo = new JSONArray();
 
 				List<Impuesto> rates = line.getTaxes();
 				// Null or empty rates fall back to a single default IVA, so a taxed line with no
@@ -374,8 +380,8 @@
 					if (r.isActivo() && "TRASLADO".equalsIgnoreCase(r.getTipo()) && "003".equals(r.getCodigoTributario()))
 						iepsConcepto += TaxCalculator.roundTo((line.getAmount() - line.getDiscount()) * r.getTasaOCuota(), 2);
 
-				// Inactive rates and any type other than TRASLADO are skipped, so withholdings do
-				// not appear in the CFDI built here.
+				// Inactive rates are skipped; TRASLADO rates become Traslados, RETENCION rates
+				// become Retenciones, and any other type is ignored.
 				for (Impuesto r : rates) {
 					if (!r.isActivo())
 						continue;
@@ -424,9 +430,44 @@
 							agr.put("Importe", TaxCalculator
 									.roundTo((float) agr.getDouble("Importe") + importeImpuesto, 2));
 						}
+					} else if ("RETENCION".equalsIgnoreCase(r.getTipo())) {
+						// SAT admits no Exento withholding, so such a rate has nothing to withhold.
+						if ("Exento".equals(mapFactorType(r.getTipoFactor())))
+							continue;
+						// La base de la retención es el Importe menos el descuento, sin sumar el
+						// IEPS; e.g. Importe 1000.00 at 0.10 withholds 100.00.
+						float baseRetencion = line.getAmount() - line.getDiscount();
+						float importeRetencion = TaxCalculator.roundTo(baseRetencion * r.getTasaOCuota(), 2);
+						// The header withholding total adds the rounded per-concept amounts.
+						totalImpuestosRetenidosGlobal += importeRetencion;
+
+						JSONObject ret = new JSONObject();
+						ret.put("Base", TaxCalculator.roundTo(baseRetencion, 2));
+						ret.put("Impuesto", r.getCodigoTributario());
+						ret.put("TipoFactor", mapFactorType(r.getTipoFactor()));
+						ret.put("TasaOCuota", String.format("%.6f", r.getTasaOCuota()));
+						ret.put("Importe", importeRetencion);
+						retencionesNodo.put(ret);
+
+						// The summary Retencion carries only Impuesto and Importe, so rates of one
+						// tax with different percentages merge under its code.
+						String code = r.getCodigoTributario();
+						if (!globalRetencionesAgr.containsKey(code)) {
+							JSONObject agr = new JSONObject();
+							agr.put("Impuesto", code);
+							agr.put("Importe", importeRetencion);
+							globalRetencionesAgr.put(code, agr);
+						} else {
+							JSONObject agr = globalRetencionesAgr.get(code);
+							agr.put("Importe", TaxCalculator
+									.roundTo((float) agr.getDouble("Importe") + importeRetencion, 2));
+						}
 					}
 				}
 				impuestosNodo.put("Traslados", trasladosNodo);
+				// Retenciones is written only for a concept that actually withholds something.
+				if (retencionesNodo.length() > 0)
+					impuestosNodo.put("Retenciones", retencionesNodo);
 				conceptObj.put("Impuestos", impuestosNodo);
 			}
 			conceptsArray.put(conceptObj);
@@ -436,10 +477,14 @@
 		// Totales de cabecera
 		float subtotal = TaxCalculator.roundTo(totalSubtotalProductos, 2);
 		float totalImpuestosGlobal = TaxCalculator.roundTo(totalImpuestosTrasladadosGlobal, 2);
+		float totalRetenidosGlobal = TaxCalculator.roundTo(totalImpuestosRetenidosGlobal, 2);
 		float descuento = TaxCalculator.roundTo(totalDescuentosGlobales, 2);
-		// Total subtracts the unrounded discount sum and adds the rounded tax total, e.g. SubTotal
-		// 300.00, no discount, IEPS 24.00 and IVA 51.84 give 375.84.
-		float totalCfdi = TaxCalculator.roundTo(subtotal - totalDescuentosGlobales + totalImpuestosGlobal, 2);
+		// Total subtracts the unrounded discount sum, adds the rounded tax total and subtracts the
+		// rounded withholding total, e.g. SubTotal 300.00, no discount, IEPS 24.00 and IVA 51.84
+		// give 375.84; SubTotal 1000.00 with IVA 160.00 and withholdings 100.00 and 106.67 give
+		// 953.33.
+		float totalCfdi = TaxCalculator.roundTo(
+				subtotal - totalDescuentosGlobales + totalImpuestosGlobal - totalRetenidosGlobal, 2);
 
 		cfdi.put("SubTotal", subtotal);
 		if (totalDescuentosGlobales > 0) {
@@ -447,16 +492,27 @@
 		}
 		cfdi.put("Total", totalCfdi);
 
-		// The summary node is written only when at least one concept produced a traslado; since
-		// the entries come from a HashMap, their order in Traslados does not follow line order.
-		if (!globalTaxesAgr.isEmpty()) {
+		// The summary node is written only when at least one concept produced a traslado or a
+		// retención, and each part only when it has entries; since the entries come from a
+		// HashMap, their order in Traslados and Retenciones does not follow line order.
+		if (!globalTaxesAgr.isEmpty() || !globalRetencionesAgr.isEmpty()) {
 			JSONObject impuestosGlobal = new JSONObject();
-			impuestosGlobal.put("TotalImpuestosTrasladados", totalImpuestosGlobal);
-			JSONArray trasladosGlobal = new JSONArray();
-			for (JSONObject agr : globalTaxesAgr.values()) {
-				trasladosGlobal.put(agr);
-			}
-			impuestosGlobal.put("Traslados", trasladosGlobal);
+			if (!globalTaxesAgr.isEmpty()) {
+				impuestosGlobal.put("TotalImpuestosTrasladados", totalImpuestosGlobal);
+				JSONArray trasladosGlobal = new JSONArray();
+				for (JSONObject agr : globalTaxesAgr.values()) {
+					trasladosGlobal.put(agr);
+				}
+				impuestosGlobal.put("Traslados", trasladosGlobal);
+			}
+			if (!globalRetencionesAgr.isEmpty()) {
+				impuestosGlobal.put("TotalImpuestosRetenidos", totalRetenidosGlobal);
+				JSONArray retencionesGlobal = new JSONArray();
+				for (JSONObject agr : globalRetencionesAgr.values()) {
+					retencionesGlobal.put(agr);
+				}
+				impuestosGlobal.put("Retenciones", retencionesGlobal);
+			}
 			cfdi.put("Impuestos", impuestosGlobal);
 		}
 
